The in-app show tests only exercise the happy path of a dialog, and only its first button. Nothing checks that an entry is left out when the page name or the custom object does not match its rules. The second button is never clicked, even though it carries a web link and a dismissal. Please add cases for these paths. Each should show that a refused entry puts nothing on screen and counts no view, and that the web-link button opens its URL, records the click and keeps the message away. Also check the "not yet" states before clicks and submits.

The suite drives show() and stopNotification() end to end. The first test writes one template "2" entry, entry 311, with a page rule, a custom rule and two buttons. It calls show with a matching page name and a matching custom object, then clicks the positive button and follows the in-app redirect. The second button is built, and its text "Later" is asserted, but it is never clicked. Its fields, actionTargetTwo "1" and actionUrlTwo "https://example.com/later", describe a web link rather than a class name, so that path has no coverage at all.

The filters have the same gap. The header says an entry has to pass the page, custom-rule and token filters before it becomes a dialog. Yet every show in the file passes them. In the first test the page name is "app.OffersFragment" and then "OffersFragment", and the plan is "gold" both times. The other tests use entries with empty pageUrls and customRule, so they call show with null for the custom object and the page name. If the page filter or the custom-rule filter stopped refusing anything, every current assertion would still hold. The only negative show in the file is the second call in the first test, and that one is kept away by the session close, not by a filter.

I want a test that refuses the same entry in several ways and then lets it through. Entry 313 gets the same pageUrls ["OffersFragment"] and the same plan rule as 311. I call show three times with something missing. The first call uses page "app.CartFragment" with plan "gold", the second uses page "OffersFragment" with plan "silver", and the third uses page "OffersFragment" with no custom object. After each call I idle three seconds and expect ShadowAlertDialog.getLatestAlertDialog() to be null. Then both view counters for 313 must still sum to 0, so a refused show is not counted as a view. Finally, show with "app.OffersFragment" and plan "gold" must bring the dialog and a uniqueView of 1. That last step proves the entry itself is valid, and that the earlier refusals came from the filters and not from a malformed entry.

Here is how entry 313 fares. Today no test passes "app.CartFragment", so the case is simply unexercised. With the new test, the first three shows must leave getLatestAlertDialog() at null and the stats at 0. The fourth show must produce a dialog. The idle of 3000 ms matches what the first test already uses to wait for a dialog that should not come, and timeDelayPage is 0 in message(), so nothing is pending past that idle.

The second new test covers the other button. Entry 312 is template "2" with actionTextTwo "Later", actionTargetTwo "1" and actionUrlTwo "https://example.com/later". I give it the description "<p>Hi [[name]]</p>" and dynamicTokens name "guest", and call show with null tokens. The first test only shows the fallback for a token the caller leaves out (deal) while overriding another (name). Showing that with no token object at all the page reads "<p>Hi guest</p>" pins down the fallback on its own. Clicking the negative button must dismiss the dialog, raise uniqueClick for 312 to 1 and produce exactly one "Banner Clicked" response with status "success". I do not assert its type. The 15.16 in the first test goes with an in-app redirect, and I have nothing in these lines that fixes the value for a web link.

To see that the link was opened, I need the started intent. The existing started() helper looks up intents by a class name, and a web link probably goes out as an ACTION_VIEW intent with no component, so that helper does not fit. I add a small helper beside message(). It pulls intents off shadowOf(activity).getNextStartedActivity() until it finds an ACTION_VIEW whose data equals the given URL, and returns null if none is found. It drains the queue it reads, so I call it once and after everything else that might depend on that queue.

After the click, the second show of 312 must bring no dialog, and the view counters must still sum to 1. This mirrors the last block of the first test, but it is reached through the other button. It checks that dismissal by either button closes the message for the session, which the header promises for dismissals in general.

The existing tests can be sharpened at points where a "not yet" state is assumed but never asserted. In the first test, "Banner Clicked" is counted only after the click. A response fired when the dialog is shown would still pass, because the count is taken after idle and includes it. Asserting response("Banner Clicked") is null before the click, with getClickInfoCP() also null, makes the click the thing that produces both. This is also consistent with the one-shot rule the test already checks afterwards.

In the stopNotification test, the only evidence that entry 322 was dropped is that no dialog appears. Asserting that both view counters for 322 sum to 0 after the 6 s idle also catches a timer that fired and counted a view whose dialog then failed to appear.

In the survey popup test, "Survey Submit" is read only after surveySubmit is invoked. I add a null check for that response just before the invoke, so the response is tied to the bridge call and not to onPageFinished or the view stat.

I considered putting the filter checks into the first test, since its entry already has both rules. But that test ends with the session-close check, and a refusal earlier in the same session would muddle which mechanism kept a dialog away. A fresh entry in its own test keeps each cause separate. I also kept the button and filter cases apart, because a failure in one should not hide the other.

The header comment says clicks and dismissals feed the stats and the session close list. It does not say that either button can be clicked or that refused entries count nothing. I extend it with one sentence for each, so it describes what the file now covers. The existing comments stay true, since nothing they describe changes, and no assertion is removed or loosened.

Edge cases I account for are as follows. The helper returns null rather than throwing when the link was not opened, so assertNotNull gives a clear failure. Refused shows use idle rather than waitFor, because there is no positive condition to wait on. Each new entry uses its own notification id (312, 313), so stats from one test cannot leak into another through a shared id.

@@ -5,7 +5,9 @@
  * intents, stat counters and the responses collected by listen(). A stored entry passes the page,
  * custom-rule and token filters, and then becomes a dialog, banner or survey popup depending on
  * its template. Clicks and dismissals feed the stats, the one-shot click info and the session
- * close list. Survey pages hold back loading their URL until the click id check completes.
+ * close list. Either dialog button can be clicked: the first here redirects in-app, the second
+ * opens a web link. Entries refused by the page or custom-rule filter show nothing and count no
+ * view. Survey pages hold back loading their URL until the click id check completes.
  */
 package io.github.elnerix.inapp;
 
@@ -53,6 +55,17 @@
                 .put("bgColor", "#ffffff").put("ctaBgColor", "#3f6fd8").put("ctaColor", "#ffffff").put("fontColor", "#222222")
                 .put("scroll", 0).put("pos", 0).put("customRuleGC", 0).put("customRule", new JSONArray())
                 .put("actionParams", new JSONArray()).put("hideTokens", 0);
+    }
+
+    /**
+     * Takes the activities started from activity off the queue until an ACTION_VIEW for url comes
+     * up, and returns it; null if none does. Intents read before it are consumed.
+     */
+    static Intent openedLink(Activity activity, String url) {
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null && url.equals(i.getData().toString())) return i;
+        }
+        return null;
     }
 
     @Test
@@ -86,6 +99,10 @@
         assertEquals("<p>Hi Ana, see our deals</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertTrue("view stat", waitFor(() -> stats("311", "action", "uniqueView") == 1, 20000));
 
+        // Showing the dialog is not a click: neither a click response nor click info exists yet.
+        assertNull(response("Banner Clicked"));
+        assertNull(api.getClickInfoCP());
+
         // The positive button carries actionTarget "0" and a class name, so the click leads to an
         // in-app redirect rather than a web link.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,6 +144,78 @@
     }
 
     @Test
+    public void theSecondButtonOpensItsWebLinkAndKeepsTheMessageAwayForTheSession() throws Exception {
+        Activity activity = startApp().get();
+        NotifyVisitorsApi api = NotifyVisitorsApi.getInstance(activity);
+        listen();
+        // With no tokens passed to show, name falls back to dynamicTokens alone. The negative
+        // button carries actionTargetTwo "1", a web link rather than a class name.
+        JSONObject m = message("312", "2").put("description", "<p>Hi [[name]]</p>")
+                .put("dynamicTokens", new JSONObject().put("name", "guest"))
+                .put("actionTextTwo", "Later").put("actionTargetTwo", "1").put("actionUrlTwo", "https://example.com/later");
+        writeFile("nv_notifications_1234.txt", new JSONArray().put(m).toString());
+
+        api.show(null, null, null);
+        assertTrue("dialog shown", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+        assertEquals("<p>Hi guest</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTrue("view stat", waitFor(() -> stats("312", "action", "uniqueView") == 1, 20000));
+        assertNull(response("Banner Clicked"));
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        List<JSONObject> clicked = new ArrayList<>();
+        for (JSONObject r : responses) if ("Banner Clicked".equals(r.optString("eventName"))) clicked.add(r);
+        assertEquals(1, clicked.size());
+        assertEquals("success", clicked.get(0).getString("status"));
+        assertTrue("click stat", waitFor(() -> stats("312", "action", "uniqueClick") == 1, 20000));
+        assertNotNull("the link is opened", openedLink(activity, "https://example.com/later"));
+
+        // Dismissal through the second button closes the message for the session as well.
+        ShadowAlertDialog.reset();
+        api.show(null, null, null);
+        idle(3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, stats("312", "action", "uniqueView") + stats("312", "action", "view"));
+    }
+
+    @Test
+    public void showLeavesOutEntriesWhosePageOrCustomRuleDoesNotMatch() throws Exception {
+        Activity activity = startApp().get();
+        NotifyVisitorsApi api = NotifyVisitorsApi.getInstance(activity);
+        // Entry 313 asks for the same page and plan as entry 311 above.
+        JSONObject m = message("313", "2").put("pageUrls", new JSONArray().put("OffersFragment"))
+                .put("customRule", new JSONArray().put(new JSONObject().put("e", "plan").put("c", "0").put("d", "0").put("v", "gold")));
+        writeFile("nv_notifications_1234.txt", new JSONArray().put(m).toString());
+
+        // The plan matches but the page does not.
+        api.show(null, new JSONObject().put("plan", "gold"), "app.CartFragment");
+        idle(3000);
+        assertNull("other page", ShadowAlertDialog.getLatestAlertDialog());
+
+        // The page matches but the custom object fails the plan rule.
+        api.show(null, new JSONObject().put("plan", "silver"), "OffersFragment");
+        idle(3000);
+        assertNull("other plan", ShadowAlertDialog.getLatestAlertDialog());
+
+        // Without a custom object the rule has nothing to match.
+        api.show(null, null, "OffersFragment");
+        idle(3000);
+        assertNull("no custom object", ShadowAlertDialog.getLatestAlertDialog());
+        // A refused entry is not counted as viewed.
+        assertEquals(0, stats("313", "action", "uniqueView") + stats("313", "action", "view"));
+
+        // Page and plan both matching bring the dialog, so the entry itself was valid all along.
+        api.show(null, new JSONObject().put("plan", "gold"), "app.OffersFragment");
+        assertTrue("dialog shown", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("view stat", waitFor(() -> stats("313", "action", "uniqueView") == 1, 20000));
+    }
+
+    @Test
     public void stopNotificationHidesShownBannersAndDropsPendingMessages() throws Exception {
         Activity activity = startApp().get();
         NotifyVisitorsApi api = NotifyVisitorsApi.getInstance(activity);
@@ -149,6 +238,8 @@
         assertEquals(View.GONE, banner.getVisibility());
         idle(6000);
         assertNull("the delayed dialog never comes", ShadowAlertDialog.getLatestAlertDialog());
+        // The dropped timer counted no view either.
+        assertEquals(0, stats("322", "action", "uniqueView") + stats("322", "action", "view"));
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -223,6 +314,8 @@
         // setAccessible lets the reflective call go through when the bridge class itself is not
         // public.
         submit.setAccessible(true);
+        // Loading and showing the page submits nothing; only the bridge call does.
+        assertNull(response("Survey Submit"));
         submit.invoke(nv, "{\"answer\":\"good\"}");
         java.lang.reflect.Method stop = nv.getClass().getMethod("stopShowAgain");
         stop.setAccessible(true);
